The note list can show the same note twice. When someone writes a note between two page loads, the next page may start with a note that is already on screen, and it gets a second row. Putting a freshly written note at the top also repeats it, and raises the total, if a page has already brought it in. Later changes then reach only one of the two rows. Each note with an id should appear once, in its newest form, with its author kept, and the loaded count and total should agree with that. Notes without an id stay as they are.

The list grows in two ways that know nothing of each other. A loaded page goes through `mNotes.addAll(data.getItems())`, which appends whatever the page holds, and a freshly written note goes through `mNotes.add(0, note)` followed by `mPageResultCount++`. Neither asks whether the note is already held, so the list is only free of repeats while nothing changes between two requests. That assumption fails as soon as a user writes a note and scrolls on.

Take a list holding a, b and c, with a server total of 5. The user writes n, so the list becomes n, a, b, c and the total 6. If the server pages by position, which it probably does, its own order is now n, a, b, c, d, e, and the page after the first three entries is c, d, e with a count of 6. The present lines append it whole and give n, a, b, c, c, d, e: seven rows for six notes, with c directly under itself.

The second way in is a matter of timing. Suppose a page already contains n when the fragment hands n to `addNoteAtFirtIndex`. The list n, a, b with a total of 3 becomes n, n, a, b with a total of 4. Here the total is wrong as well, because the server had already counted n before the local increment ran. CourseNoteFragment does call this method with a note, so the path is in use.

A repeated row is more than untidy. `indexOf` walks from the front and returns the first note with an equal id, and `notifyItemChanged(NoteVo)` stores the changed note at that one index only. With two copies of c in the list, the upper row takes the new text and the lower one keeps the old. Everything that looks a note up by id relies on ids being unique, yet nothing makes them so. I want that to be a property of the list itself.

The fix therefore belongs where notes enter the list. I could make every fragment filter its page before handing it over, but several of them feed this adapter and each would need the same loop. I could also hide repeats when rows are bound, but a row position is turned into a note index by plain subtraction, and skipping entries there would break that arithmetic. Checking on entry keeps `mNotes` a simple list with one row per element.

When a page repeats a note, I have to choose which copy survives. The page has just come from the server, so its copy is normally the newer one, and the present code does show it, only further down. I let it replace the held copy in place. The row keeps its position, so what the reader is looking at does not jump, and the notes that really are new follow at the end in page order. With the first example the result is n, a, b, c, d, e, six notes against a total of 6.

Replacing a copy carries one risk that the code already knows about. `notifyItemChanged(NoteVo)` copies the old user info over when the new note has none, so that the row still shows an author. The same care is needed when a page replaces a note and when a written note takes the place of a loaded one. I move that rule into `keepUserInfo`, with `replaceNote` on top of it for the two in-place cases, so the three paths cannot drift apart.

For a note that is put at the top but already held, I remove the old entry, keep its user info if needed, and insert the note at index 0. The total grows only if the note was not there before. The second example then ends as n, a, b with a total of 3. Moving it up respects what the method promises, that a newly written note comes first, even if the page had placed it lower down.

Looking up each incoming note with `indexOf` would be correct but would walk the whole list for every note of every page. Instead `mergeNotes` builds a map from id to index once per page and consults that. The indexes stay valid during the merge because it only replaces in place or appends at the end; nothing shifts. I do not keep the map as a field, since inserting at the front or removing a note would move every index behind it and the map would need constant repair.

A new id also goes into the map as it is appended, so a page that contains the same note twice leaves one row as well. The map is keyed by `Object`, because all I need from an id is `equals` and a matching `hashCode`, and the present comparison relies on `equals` already. For an ordinary id type such as a string or a boxed number both hold.

Notes without an id stay outside all of this. Today `indexOf` returns -1 for them, and two notes with no id cannot be said to be the same note, so they are still appended or inserted as before, and the total still grows for one put at the top. A small `idOf` gives null for a missing note as well as a missing id, so a page with an empty entry is taken in without an exception, just as `addAll` takes it now.

The total on the paging path stays what the server says, through `mPageResultCount = data.getCount()`. What callers can notice is that the number of held notes after a page may now grow by less than the page's length. AllNoteFragment compares `getDataSize()` with zero, which is unaffected, since a page with notes still leaves a list that is not empty. Any caller that compares the held count with the total gets a truer answer, because repeats no longer inflate it.

Two things deserve a check outside this class. Taking in a page still does not refresh the view, and a replaced row now lies above the appended ones, so callers must redraw the whole list afterwards; they probably do, but an insert notification sized by the page length would be wrong. The opposite shift also remains: if a note is deleted between requests, the server may skip one, and the adapter cannot invent a note it never received.

A test should pin down both examples: a page overlapping by one note gives six notes in the order n, a, b, c, d, e, and a written note that is already loaded ends up first with the total unchanged. It should also check that a repeated note brings its new content but keeps the old user info when its own is missing, that a page repeating an id within itself gives one row, and that two notes without ids both stay. A page with no overlap must come out exactly as appended.

@@ -5,7 +5,9 @@
  * addNoteAtFirtIndex change the notes, the server total and the status without refreshing the
  * view; clearData, the two notify methods and the show methods refresh it themselves. The setters
  * only hold values that are read at the next bind, and the environment picks the header's study
- * flag and the text shown for an empty list.
+ * flag and the text shown for an empty list. Pages can overlap when a note is written between two
+ * requests, so a note id is held at most once: a note that arrives again takes the place of its
+ * older copy instead of getting a second row.
  */
 package com.nd.ele.android.note.pages.myAndAll;
 
@@ -35,7 +37,10 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 笔记列表的适配器：课程笔记页顶部可有一行头部（当前用户、笔记数、写笔记、写过笔记的人、所有笔记），
@@ -71,7 +76,9 @@
     private final Fragment mFragment;
     private final LayoutInflater mInflater;
     /**
-     * Notes in display order; note index i is at adapter position i plus headerCount().
+     * Notes in display order; note index i is at adapter position i plus headerCount(). No two
+     * notes share an id, which mergeNotes and addNoteAtFirtIndex take care of; notes without an id
+     * are never taken for the same note.
      */
     private final List<NoteVo> mNotes = new ArrayList<NoteVo>();
     /**
@@ -318,7 +325,37 @@
         // The total is taken from the server as given, replacing any local adjustments.
         mPageResultCount = data.getCount();
         if (data.getItems() != null) {
-            mNotes.addAll(data.getItems());
+            mergeNotes(data.getItems());
+        }
+    }
+
+    /**
+     * Takes a page into the list. Notes that are not held yet go to the end in page order. A note
+     * that is already held replaces its older copy in place, so the rows on screen keep their
+     * order.
+     */
+    private void mergeNotes(Collection<? extends NoteVo> page) {
+        // The ids are indexed once per page, so the list is not searched again for every note.
+        // The indexes stay valid because notes are only replaced in place or added at the end.
+        Map<Object, Integer> indexById = new HashMap<Object, Integer>();
+        for (int i = 0; i < mNotes.size(); i++) {
+            Object id = idOf(mNotes.get(i));
+            if (id != null) {
+                indexById.put(id, i);
+            }
+        }
+        for (NoteVo note : page) {
+            Object id = idOf(note);
+            Integer index = id == null ? null : indexById.get(id);
+            if (index != null) {
+                replaceNote(index, note);
+                continue;
+            }
+            // A new id is indexed too, so a note repeated within the page gets one row.
+            if (id != null) {
+                indexById.put(id, mNotes.size());
+            }
+            mNotes.add(note);
         }
     }
 
@@ -336,37 +373,64 @@
         if (note == null) {
             return;
         }
-        // Index 0 places the note right below any header; the total grows by one, but the view is
-        // not refreshed here.
         mState = STATE_NONE;
+        int index = indexOf(note);
+        if (index >= 0) {
+            // A page has already brought this note in, and the server total counts it, so it only
+            // moves to the top.
+            keepUserInfo(note, mNotes.remove(index));
+        } else {
+            mPageResultCount++;
+        }
+        // Index 0 places the note right below any header; the view is not refreshed here.
         mNotes.add(0, note);
-        mPageResultCount++;
+    }
+
+    /**
+     * The id that tells notes apart, or null when there is none to compare.
+     */
+    private static Object idOf(NoteVo note) {
+        return note == null ? null : note.getId();
     }
 
     private int indexOf(NoteVo note) {
-        // Notes are matched by id with equals, so a note without an id never matches, and the
-        // first note with the same id is used.
-        if (note == null || note.getId() == null) {
+        // Notes are matched by id with equals, so a note without an id never matches. An id is
+        // held at most once, so the first match is the only one.
+        Object id = idOf(note);
+        if (id == null) {
             return -1;
         }
         for (int i = 0; i < mNotes.size(); i++) {
-            if (note.getId().equals(mNotes.get(i).getId())) {
+            if (id.equals(idOf(mNotes.get(i)))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts a newer copy of a note in the place of the held one.
+     */
+    private void replaceNote(int index, NoteVo note) {
+        keepUserInfo(note, mNotes.get(index));
+        mNotes.set(index, note);
+    }
+
+    /**
+     * If the newer copy lacks user info, the older copy's user info is kept so the row still shows
+     * an author.
+     */
+    private static void keepUserInfo(NoteVo newer, NoteVo older) {
+        if (newer.getUserInfoVo() == null) {
+            newer.setUserInfoVo(older.getUserInfoVo());
+        }
     }
 
     /** 换成改过的笔记 */
     public void notifyItemChanged(NoteVo note) {
         int index = indexOf(note);
         if (index >= 0) {
-            // If the new note lacks user info, the old note's user info is kept so the row still
-            // shows an author.
-            if (note.getUserInfoVo() == null) {
-                note.setUserInfoVo(mNotes.get(index).getUserInfoVo());
-            }
-            mNotes.set(index, note);
+            replaceNote(index, note);
             // The list index is shifted by the header count to get the adapter position.
             notifyItemChanged(index + headerCount());
         }
